The test that follows my own alarm checks the line giving the distance to the nearest rescuer, but only one rescuer ever joins. A screen that showed the first, the last or even the farthest rescuer would pass just as well. We want that test to run with two rescuers at clearly different distances, the farther one joining first. It should prove that the figure shown belongs to the nearer one, that both rescuers are on the map, and that the group's member count includes both. People in danger rely on that figure, so it must be pinned down.

In g3_followMyAlarm a single helper joins the alarm at 51.51, -0.12. The detail screen is then expected to show a member count of 2, a marker for the helper, a marker for the owner, and a figure within 1 of GetDistance between the owner's point and the helper's point. Each of these checks is sound for one helper. Together they say nothing about choosing between helpers, although the text being parsed is explicitly about the nearest one.

The cause is simply the setup. With one element, the minimum, the maximum, the first and the last are the same person. Take the present input: the owner at 51.5074, -0.1278 and one helper at 51.51, -0.12, which I work out to be roughly 0.6 km apart. Whatever rule the screen uses to pick a helper, it lands on that distance and the assertion passes. A wrong rule would go unnoticed here.

So I need a second helper, placed far enough away to matter. I choose 51.5155, -0.0922, which I make roughly 2.6 km from the owner. It is still in the same city, so it should be an ordinary rescuer from the screen's point of view. The existing tolerance of 1 is absolute, and the gap between the two distances is about 2 km. Even if GetDistance answers in kilometres, which I would have to check, the farther helper falls outside the tolerance around the nearer one's distance. If it answers in metres the gap is far larger still.

The order of joining matters as well. If the nearer helper came first, a screen that just took the first person in the list would still pass, provided the backend lists people in the order they joined. I let the farther helper join first and the nearer one second. Taking the first entry then probably gives 2.6 rather than 0.6. A rule that takes the last entry could still slip through in this order, but a rule that takes the largest distance cannot. Trying every order would need a second alarm and a second run of the screen, which seems too much for this one line of text.

Joining is a registration with a portrait followed by a form post carrying the helper's own token. Writing that out twice with different phones and coordinates would bury the one thing that differs, so I give it a small method beside raiseAlarm, taking the alarm, the phone and the position and returning the user. The marker condition is needed for three people now, so it too becomes a small method that compares a user's id with each marker's snippet. I considered making joining an option on raiseAlarm instead, but raising belongs to the owner and joining to someone else, and the other callers of raiseAlarm have no use for it.

The member count has to change with the setup: the owner and two helpers make 3, so the test waits for 援助群聊(3) instead of 援助群聊(2). This is a stronger check, not a looser one, since the count now has to grow with each helper. The markers for both helpers are awaited together before the distance is read, and the owner's marker is still awaited separately. That keeps the figure from being read before the second helper has arrived on the map.

For the distance I keep the existing assertion against 51.51, -0.12 with its tolerance of 1. I add one that the shown figure is more than 1 away from the distance to the farther helper. With a correct screen, the shown value is about 0.6 against 2.6 in kilometres, and both assertions hold. With a screen that shows the farther helper, the shown value is about 2.6, and the existing assertion already fails. The second assertion mainly guards the setup: if someone later moves the two points close together, the test says so instead of quietly losing its meaning.

The circle check stays as it is, because the circle belongs to the owner's place and a second helper should not move it. The comments that speak of one helper need to say which helper they mean. The additional phone number has to differ from the one already used for the nearer helper, since each joining registers a new user.

@@ -376,6 +376,21 @@
         return warnId;
     }
 
+    /** Registers a user with a portrait who joins the alarm as a helper from the given place; returns that user. */
+    private JsonObject joinAlarm(String warnId, String phone, String latitude, String longitude) throws Exception {
+        JsonObject helper = userWithPortrait(phone);
+        // The join is made with the helper's own token, not the owner's.
+        api("warn/joinWarn", "warnId", warnId, "latitude", latitude, "longitude", longitude,
+                "access_token", helper.get("accesstoken").getAsString());
+        return helper;
+    }
+
+    /** Whether an alarm's map shows the user: there a person's marker carries their user id as its snippet. */
+    private static boolean onMap(TencentMap map, JsonObject user) {
+        String id = user.get("id").getAsString();
+        return map.getMarkers().stream().anyMatch(m -> id.equals(m.getSnippet()));
+    }
+
     @Test
     public void g3_followMyAlarm() throws Exception {
         JsonObject me = login("13900000012");
@@ -383,24 +398,25 @@
         // exceed the alarm's true age.
         long raised = System.currentTimeMillis();
         String warnId = raiseAlarm(me);
-        JsonObject helper = userWithPortrait("13900000099");
-        // The helper joins at 51.51, -0.12, the point the distance check compares against.
-        api("warn/joinWarn", "warnId", warnId, "latitude", "51.51", "longitude", "-0.12", "access_token", helper.get("accesstoken").getAsString());
+        // The farther helper joins first, so the nearest one is neither the only helper nor the
+        // first to have come.
+        JsonObject farHelper = joinAlarm(warnId, "13900000098", "51.5155", "-0.0922");
+        // The nearer helper joins at 51.51, -0.12, the point the distance check compares against.
+        JsonObject helper = joinAlarm(warnId, "13900000099", "51.51", "-0.12");
         Activity home = home();
         // The app's warnFlg holding this alarm's id shows it has picked up the running alarm, so
         // the home alarm button has something to open.
         runUntil(() -> ZaiUKApplication.getInstance().getWarnFlg() == Integer.parseInt(warnId), 10_000);
         doubleTap(homeAlarmButton(home));
         MyRequestHelpDetailActivity detail = open(home, MyRequestHelpDetailActivity.class);
-        // The member count in the title must reach 2 once the helper has joined.
-        runUntil(() -> drawnTexts(detail).contains("援助群聊(2)"), 10_000);
+        // The member count in the title must reach 3 once both helpers have joined.
+        runUntil(() -> drawnTexts(detail).contains("援助群聊(3)"), 10_000);
         assertTrue(visibleTexts(detail).contains("普通丨求助信号已发出,请耐心等待并注意自身安全～"));
-        // The helper is on the map where they are.
+        // Both helpers are on the map.
         TencentMap map = ((MapView) detail.findViewById(R.id.map)).getMap();
-        // On this map a person's marker carries their user id as its snippet.
-        runUntil(() -> map.getMarkers().stream().anyMatch(m -> helper.get("id").getAsString().equals(m.getSnippet())), 10_000);
-        // I have no portrait: I am on the map too, the circle at my place; the helper is as far as they truly are.
-        runUntil(() -> map.getMarkers().stream().anyMatch(m -> me.get("id").getAsString().equals(m.getSnippet())), 10_000);
+        runUntil(() -> onMap(map, helper) && onMap(map, farHelper), 10_000);
+        // I have no portrait: I am on the map too, the circle at my place; the nearer helper is as far as they truly are.
+        runUntil(() -> onMap(map, me), 10_000);
         // allMatch is true for an empty stream, so the non-empty check is needed to prove a circle
         // was drawn at all.
         assertTrue(map.getCircles().stream().allMatch(k -> k.getCenter().latitude == 51.5074 && k.getCenter().longitude == -0.1278)
@@ -411,8 +427,12 @@
         // Every character that is not a digit or a dot is removed, leaving the number alone.
         double shown = Double.parseDouble(near.replaceAll("[^0-9.]", ""));
         // The shown figure must lie within 1 of the app's own GetDistance between the owner's and
-        // the helper's points.
+        // the nearer helper's points.
         assertEquals(near, dorratia.alarm.utils.MapUtils.GetDistance(51.5074, -0.1278, 51.51, -0.12), shown, 1);
+        // The farther helper's distance must lie outside that tolerance, or the check above could
+        // not tell the two helpers apart.
+        double far = dorratia.alarm.utils.MapUtils.GetDistance(51.5074, -0.1278, 51.5155, -0.0922);
+        assertTrue(near + " but the farther helper is at " + far, Math.abs(far - shown) > 1);
 
         // Raise the risk level.
         detail.findViewById(R.id.img_risk).performClick();
